When the scan page is opened to add products, it accepts one code and then closes. The result is already a list under "codelist", but it never holds more than one entry, so adding ten products means opening the scanner ten times. Let a page that hosts the scanner ask for several products in one visit, up to a number it chooses. Scanning should carry on between products, a product already scanned should not be listed twice, and leaving early should still return what was collected. Pages that do not ask for this must behave as they do now.

The product branch of handleOtherResult, the one taken when fromPage is "from_add_pos", builds a new ArrayList on every call, adds the scanned string to it, stores it under "codelist" and records it with setResult and code 200. It then reports success through voting. The comment beside it says the activity is finished afterwards by finishActivity when isFinish is true, so one scan ends the visit.

The shape of the result already suggests more than one product, because a string list is what goes back. Nothing in the branch can fill it, though. Calling with isFinish set to false does not help either: each call makes its own list and calls setResult again, so the second code replaces the first instead of joining it. Nothing in that branch asks the camera to go on decoding.

So three things are missing: somewhere to keep codes between scans, a way to start decoding again after a product is accepted, and a rule for when the visit is over. The last one needs input from the host page, since only that page knows how many products it can take.

I express that as a maximum count with a default of 1, set through setMaxScanCount. A count says both whether to continue and when to stop, where a plain on/off switch would need a second way to end the visit. With the default, handleProductCode makes a one-item list, records it and returns true, which is what the branch does today. Zero and negative values fall into the same path because the test is maxScanCount <= 1.

I considered giving isFinish == false the meaning "keep collecting", since that parameter is already there. I decide against it because its present meaning is only that the activity stays open, and a caller that passes false today gets a one-item list for each scan. Changing that silently would be a surprise. CommonScanActivity calls handleScanResult with just the string, so a separate setting also leaves that call as it is.

With a count above 1, the method returns false until the list is full, and that keeps the activity open without touching the finishing logic. When the last product arrives it returns true and the usual finish follows, provided isFinish allows it. I note this on the isFinish parameter, because a caller passing true would otherwise expect the page to close after the first product.

Leaving early is the case I care about most. If I recorded the result only when the list is full, a user who scans three products out of ten and presses back would lose all three. Calling setResult after every new product avoids that, because Android delivers the most recently set result when the activity finishes. This holds as long as the scan activity does not set a different result of its own on the way out, which still has to be checked there.

The recorded list has to be a copy. An Intent keeps a reference to the list it is given, so handing over scannedCodes itself would tie an already recorded result to a collection that is still changing. setCodeListResult therefore receives new ArrayList<>(scannedCodes) each time, and both the single and the multiple path go through it, so the key and the result code are written in one place.

Take a maximum of 3 and the scans "A100", "A100", "B200", all with isFinish true. Under the present lines the first scan records ["A100"] and reports success, so the page closes and the other two never happen. Under the new lines the first scan records ["A100"] and returns false, the second only shows a message that the product is already scanned, and the third records ["A100", "B200"]. Pressing back at that point returns those two, while a further "C300" fills the list, returns true and lets the page close.

Without the setting, "A100" gives the same outcome before and after: result code 200, "codelist" holding ["A100"], and a return value of true. A second call with isFinish false again records a list with only the new code, because the single path never reads scannedCodes. The home and monitor pages keep their own branch and their listener.

To resume scanning I reuse message 10215, which the handler already answers by calling initCamera and restartPreviewAndDecode. It now has two senders and one receiver, so the bare number becomes MSG_RESTART_PREVIEW with the same value. In the product path I send it with a delay of 1000 milliseconds. An immediate restart would probably decode the label still under the camera and show the duplicate message over and over.

The delay brings a risk of its own: the user can leave within that second, and the message would then open the camera for a page that is closing. The handler now skips the restart when the activity is finishing. This also applies to the unroutable-code path, where it is equally right, since a closing page has no use for a preview. Sending the app to the background inside that second is not covered by this check. There the existing catch takes any camera exception, but how the scan activity releases its camera is worth a look on a device.

Duplicates are matched on the exact scanned string, and they neither use up the count nor touch the recorded result. The restart is still sent after one, otherwise a repeated label would leave the camera idle. If a host passes isFinish false and keeps scanning once the list is full, a new code is not added and the method still returns true, so the list never exceeds the maximum. Each accepted product shows how many are collected and what the limit is, because the page staying open is otherwise the only sign that the scan worked.

A test should first pin the default: one scan, a one-item list, code 200, and the activity finished. With a maximum of 2 it should check that the first code leaves the activity open with a one-item result recorded, that repeating it changes nothing, and that a second distinct code finishes the activity with both codes in scan order. One more case should finish the activity before the delayed message runs and confirm that initCamera is not called.

@@ -37,6 +37,16 @@
     private static final String TAG = ScanResultHandler.class.getSimpleName();
 
     /**
+     * 重新开始预览的消息
+     */
+    private static final int MSG_RESTART_PREVIEW = 10215;
+    /**
+     * Pause in milliseconds before scanning resumes after a product, so that the user can move on
+     * to the next label.
+     */
+    private static final long NEXT_PRODUCT_DELAY = 1000;
+
+    /**
      * The only type codes routeToPage will route; any other code is logged and rejected.
      */
     private static List<String> SUPPORTED_TYPE_CODES = new ArrayList<>();
@@ -87,8 +97,13 @@
                 return;
             }
             switch (msg.what) {
-                // Posted by handleDefaultCode after an unroutable code.
-                case 10215: // 重新开始预览
+                // Posted by handleDefaultCode after an unroutable code, and by handleProductCode
+                // while more products can be scanned.
+                case MSG_RESTART_PREVIEW: // 重新开始预览
+                    // The message can be delayed, so the page may already be closing.
+                    if (activityRef.get().activity.isFinishing()) {
+                        break;
+                    }
                     try {
                         // The cast assumes the activity is a CommonScanActivity. A
                         // ClassCastException or camera error is caught below and only logged.
@@ -120,7 +135,8 @@
      * 是否找到的二维码需要自动关闭当前activity
      *
      * @param originCode
-     * @param isFinish
+     * @param isFinish   when several products may be scanned (see setMaxScanCount), a product
+     *                   closes the activity only once the maximum is reached
      */
     public void handleScanResult(String originCode, boolean isFinish) {
         // A null or empty string does nothing. Strings containing the marker somewhere other than
@@ -187,7 +203,7 @@
         ToastUtil.showMessage("当前版本不支持，请升级到最新版本");
         // Restarts the camera preview after the toast so scanning can continue. Returning false
         // keeps the caller from finishing the activity.
-        handler.sendEmptyMessage(10215);
+        handler.sendEmptyMessage(MSG_RESTART_PREVIEW);
         return false;
     }
 
@@ -273,25 +289,61 @@
     }
 
     /**
+     * 处理扫描到的商品
+     *
+     * @param originCode
+     * @return 商品扫描是否已完成
+     */
+    private boolean handleProductCode(String originCode) {
+        if (maxScanCount <= 1) {
+            ArrayList<String> proCodeList = new ArrayList<>();
+            proCodeList.add(originCode);
+            setCodeListResult(proCodeList);
+            return true;
+        }
+
+        if (scannedCodes.contains(originCode)) {
+            ToastUtil.showMessage("该商品已扫描过");
+        } else if (scannedCodes.size() < maxScanCount) {
+            scannedCodes.add(originCode);
+            // Recorded after every product, so leaving early still returns what was collected.
+            // The intent keeps a reference to its list, hence the copy.
+            setCodeListResult(new ArrayList<>(scannedCodes));
+            ToastUtil.showMessage("已扫描" + scannedCodes.size() + "件，最多" + maxScanCount + "件");
+        }
+
+        if (scannedCodes.size() >= maxScanCount) {
+            return true;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, NEXT_PRODUCT_DELAY);
+        return false;
+    }
+
+    /**
+     * Records result code 200 with the given list under "codelist". The activity is not finished
+     * here; finishActivity does that afterwards when isFinish is true.
+     *
+     * @param proCodeList
+     */
+    private void setCodeListResult(ArrayList<String> proCodeList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("codelist", proCodeList);
+        activity.setResult(200, intent);
+    }
+
+    /**
      * 统一处理app内部无法识别的其他扫描结果
      *
      * @param originCode
      */
     private boolean handleOtherResult(String originCode) {
-        // True only in the from_add_pos branch. The listener branch and any other fromPage return
-        // false, so handleScanResult never finishes the activity for them.
+        // True only in the from_add_pos branch, once no more products are wanted. The listener
+        // branch and any other fromPage return false, so handleScanResult never finishes the
+        // activity for them.
         boolean voting = false;
         if (activity != null) {
             if ("from_add_pos".equals(fromPage)) { // 扫商品
-                Intent intent = new Intent();
-                ArrayList<String> proCodeList = new ArrayList<>();
-                proCodeList.add(originCode);
-                voting = true;
-                intent.putStringArrayListExtra("codelist", proCodeList);
-                // Result code 200 with a one-item list under "codelist". This only records the
-                // result; the activity is finished afterwards by finishActivity when isFinish is
-                // true.
-                activity.setResult(200, intent);
+                voting = handleProductCode(originCode);
             } else if (("from_home_page".equals(fromPage) ||
                     "add_monitor_page".equals(fromPage)) && resultListener != null) {// 首页或监控页
                 resultListener.handleResult(originCode);
@@ -323,6 +375,24 @@
     }
 
     /**
+     * 一次最多可扫描的商品数量,默认扫描一个后即结束
+     */
+    private int maxScanCount = 1;
+    /**
+     * 连续扫描时已扫描到的商品,按扫描顺序保存
+     */
+    private final List<String> scannedCodes = new ArrayList<>();
+
+    /**
+     * 设置一次最多可扫描的商品数量,仅对扫商品有效,需在开始扫描前调用
+     *
+     * @param maxScanCount values of 1 or less mean a single product
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        this.maxScanCount = maxScanCount;
+    }
+
+    /**
      * 扫描结果处理监听
      */
     public interface ResultListener {
